When memory runs low, the resource list can only unload one resource per call. A caller that needs a definite amount of room, or wants to bring total resource data under a budget, has to write its own loop and work out when to stop. It also has to know that a zero result means nothing more can go.

The list should be able to free at least a requested amount, or trim total data to a given budget, in one call. It should use the same choice rules as today and return how much was freed. The status dump should also summarise the total data, the amount that may be unloaded, and whether the minimum-size floor blocks unloading.

Today `freeLeastUsedResource` makes one pass over the sorted array, skips anything that has no data, is still pending, is preloaded or was loaded or used too recently, and scores the rest. It unloads the single lowest-scoring resource and returns that resource's data count, or 0. It also refuses to unload anything when the summed data count is below `UNLOAD_ALWAYS_ALLOWED_SIZE`. That is a sensible unit of work, but it is the only one on offer. Real memory pressure is rarely "one resource's worth". It is usually "I need this many bytes" or "keep the cache under this size", and each caller has to rebuild that on top of a one-shot method.

Such a loop is easy to get subtly wrong from outside. The caller has to know that a zero return is the stop signal, and that it can come from two quite different causes: no eligible resource, or the total dropping under the floor. It also has to hold the list's lock across the whole loop to keep the choice consistent, and outside code has no obvious way to do that. The list owns the rules, so it should own the loop as well.

I plan two entry points. `freeResources(int bytes_wanted)` repeats the existing single-step unload until the running total reaches `bytes_wanted` or a step frees nothing, then returns the total. `trimToDataCount(int max_data_count)` computes how far `getDataCount()` exceeds the budget and, if the excess is positive, calls `freeResources` with that excess. Both are `synchronized` like the rest of the list's mutating methods. Java monitors are reentrant, so calling the synchronized `freeLeastUsedResource` and `getDataCount` from inside them is fine and keeps the whole batch atomic with respect to other callers.

The code suggests another route: lift the selection loop out of `freeLeastUsedResource`, sort the eligible resources by score once, and unload from the front. I prefer to reuse the existing step as it stands. The comment on `getStatus` already warns that its filters and formula must stay in step with the unload method. A third copy of that formula, or a refactor of it, would widen exactly the drift the comment worries about. Repeating the step rescans the array each time, which is O(n) per unload. The lists here start at 32 slots and a trim unloads a handful of resources, so that cost does not matter. Rescanning also has one real benefit: each choice sees the floor check against the current total, not a stale one.

Termination needs a moment's thought. Every step that returns a positive value has gone through `unloadResource`, which takes the resource out of the array and decrements `loadedResourceCount`. The candidate set therefore shrinks every time, and the loop ends after at most as many steps as there are resources. The loop also breaks on the first step that returns 0 or less. A `bytes_wanted` of 0 or less never enters the loop and returns 0 without touching anything.

The floor shapes the results. Take three eligible resources with data counts 8000, 6000 and 10000, for a total of 24000, and suppose the 10000 one scores lowest. Today one call to `freeLeastUsedResource` frees 10000 and leaves 14000. With the new method, `freeResources(12000)` frees that same resource first, giving a running total of 10000, which is still under 12000. It then asks again. The summed size is now 14000, below 20000, so the step returns 0 and the method stops, returning 10000. The caller sees it got less than it asked for, which is the honest answer. The javadoc spells out that the floor still applies and that the result may fall short of or overshoot the request.

Overshooting is the other case. On the same 24000, `trimToDataCount(18000)` computes an excess of 6000 and calls `freeResources(6000)`. The first step frees 10000, which already meets the target, so it returns 10000 and the total becomes 14000. Whole resources are the unit of unloading, so landing exactly on the budget is not expected. The contract is "at most the budget, if the rules allow it".

`trimToDataCount` assumes that a resource's `getDataCount()` before unloading is what leaves the total once `releaseResource` runs. That is probably true, since `freeLeastUsedResource` already reports the same number as "data freed", but I will check it against the resource class. If it did not hold, the trim would merely stop early or late. It would not loop forever, because the loop is bounded by the shrinking list.

The status dump should say what these calls would find. `getStatus` already sums `data_size` over every resource, but it never prints it. I will also sum the data of resources that pass every filter, at the point where their score is printed. After the loop I will print one summary line with the total, that eligible amount, and whether unloading is allowed or blocked under `UNLOAD_ALWAYS_ALLOWED_SIZE`. This adds one line to the log output and leaves the existing per-resource lines unchanged. The eligible amount is an upper bound rather than a promise, because the floor can stop a batch partway through, and the label should say eligible rather than freeable.

Beyond the two methods and the status line, the class header comment gets a sentence about freeing an amount or trimming to a budget. `freeLeastUsedResource` gets a short javadoc saying it is the single step the batch methods repeat. `freeLeastUsedResource` itself, its scoring, its logging and its return value stay exactly as they are, so existing callers get what they get today.

Tests should pin down several cases. A non-positive request frees nothing and returns 0. A request that one resource covers unloads exactly one. A request larger than the floor allows stops once the total falls under `UNLOAD_ALWAYS_ALLOWED_SIZE` and returns the partial total. A list with only preloaded or pending resources returns 0 and keeps them all. `trimToDataCount` with a budget at or above the current total unloads nothing. Each unloaded resource should still produce a `resourceUnloaded` notification on the controller, since every step passes true to `unloadResource`.

Thread safety needs no further work. Because the whole batch runs under the list's monitor, no other thread can add or remove a resource between two steps. The unsynchronized `size()` and `getResource(int)` may still observe intermediate states, as they can today with a single unload.

@@ -2,8 +2,9 @@
  * Holds loaded resources in an array kept sorted by resource id, so lookup, insert and removal use
  * a binary search and then shift the tail. Besides lookup, it reports which preloaded resources
  * are still loading. It also picks the least valuable resource to unload when memory must be
- * freed, and tells the ReactorController about each unload. Most methods are synchronized on the
- * list; size and getResource by index are not.
+ * freed, and tells the ReactorController about each unload. Repeating that choice, it can free a
+ * requested amount of data or trim the total data to a budget in one call. Most methods are
+ * synchronized on the list; size and getResource by index are not.
  */
 package com.dorvovik;
 
@@ -185,6 +186,10 @@
 				&& mr.getLoadTime() >= loading_cutoff_time && !mr.isAvailable());
 	}
 
+	/**
+	 * Unloads the single least valuable resource that may be unloaded. freeResources and
+	 * trimToDataCount repeat this step to free larger amounts.
+	 */
 	public synchronized int freeLeastUsedResource() {
 		final long current_time = ReactorController.currentTimeMillis();
 		final MidpResource least_used_res;
@@ -279,6 +284,38 @@
 	}
 
 	/**
+	 * Unloads resources one at a time, least valuable first, until at least bytes_wanted of data
+	 * has been freed or no further resource may be unloaded. Each step applies the same rules as
+	 * freeLeastUsedResource, so nothing more is unloaded once the total data count drops below
+	 * UNLOAD_ALWAYS_ALLOWED_SIZE. Since whole resources are unloaded, the returned total may be
+	 * less or more than bytes_wanted. A request of 0 or less unloads nothing and returns 0.
+	 */
+	public synchronized int freeResources(int bytes_wanted) {
+		int total_freed = 0;
+		while (total_freed < bytes_wanted) {
+			int freed = freeLeastUsedResource();
+			if (freed <= 0) {
+				break; // Nothing more can be freed
+			}
+			total_freed += freed;
+		}
+		return total_freed;
+	}
+
+	/**
+	 * Unloads resources until the total data count is at most max_data_count, or until no further
+	 * resource may be unloaded. Returns the total data count freed, 0 when the total is already
+	 * within the budget.
+	 */
+	public synchronized int trimToDataCount(int max_data_count) {
+		int excess = getDataCount() - max_data_count;
+		if (excess <= 0) {
+			return 0;
+		}
+		return freeResources(excess);
+	}
+
+	/**
 	 * Runs the same filters and score formula as freeLeastUsedResource, but only logs each
 	 * resource's skip reason or score. The two must be changed together for the log to match the
 	 * real choice.
@@ -286,6 +323,9 @@
 	public synchronized void getStatus() {
 		final long current_time = ReactorController.currentTimeMillis();
 		long data_size = 0;
+		// Data held by resources that pass every filter; an upper bound for freeResources, since
+		// the minimum size floor may stop it earlier.
+		long eligible_size = 0;
 		
 		for (int i = 0; i < loadedResourceCount; i++) {
 			MidpResource mr = resourceStoreArray[i];
@@ -342,10 +382,13 @@
 			// Items with a large size is slightly more likely to be unloaded:
 			usage_score -= mr.getResourceSize();
 			
+			eligible_size += mr.getDataCount();
 			Console.println ("Res " + mr.getResourceId() + ": score=" + usage_score + ", freq=" + usage_frequency
 					+ ", usage=" + mr.getUsageCount() + ", cached=" + mr.isCached() + ", size=" + mr.getResourceSize()
 					+ ", time_load=" + time_since_load + ", time_usage=" + time_since_last_usage);
 		}
+		Console.println("Total data " + data_size + ", eligible for unload " + eligible_size + ", unloading "
+				+ (data_size < UNLOAD_ALWAYS_ALLOWED_SIZE ? "blocked below " + UNLOAD_ALWAYS_ALLOWED_SIZE : "allowed"));
 	}
 
 }
